The player screen shows only the name of the track that is playing. A screen opened with a long list gives no view of what is queued and no direct way to reach a particular track. Tapping the track name should open the queue in the order it will play, with the current track marked, and choosing an entry should play it. The list must stay correct if playback moves on while it is open, and must close when the screen is left. Tracks without a title currently leave the name blank; show their file name or address instead.

The only thing this screen says about the queue is the text in tvNowPlaying. adiGuncelle reads the controller's current item and writes its title there, and the listener calls it on every item transition. That answers "what is playing now" and nothing more. Someone who has queued forty tracks cannot see the thirtieth from this label, let alone go to it.

The label is the natural place to open the queue from. It already names the current track, it sits inside the player view, and today it only gets isSelected so that it scrolls. It has no click handler, so giving it one takes nothing away. A separate button would need a layout change, and probably an icon and a text resource, for something a tap on the name expresses well enough.

There is a snag in using the label this way. For an item with no title, adiGuncelle writes an empty string, and an empty label is a poor tap target and a poor description of the track. So I want one helper, parcaAdi, that returns the title if it is not blank, the last path segment for a file URI, and the full address for anything else. I prefer the full address for remote items because the last segment of a web address is often a generic word that identifies nothing.

I keep that fallback in the display code and do not put it into the media metadata when the queue is built. Metadata travels to the playback service and probably ends up in its notification, and the task is about what this screen shows. If an item carries neither a title nor a local configuration, parcaAdi returns an empty string, which is what the label shows today. Whether the address always survives the trip through the session is worth checking, though it probably does when service and screen share a process.

The rows have to come from the controller and not from the activity's own urls and titles lists. MainActivity starts this screen with an intent, and the service outlives any one activity instance, so the queue in the service may have been replaced by the time an older instance comes back. Reading the controller's timeline always describes what will really play. Reading the intent lists would describe only what this instance once asked for.

Order matters too. With shuffle on, the queue's index order is not the order the listener will hear, and a list in index order would mislead. The timeline already answers this: getFirstWindowIndex and getNextWindowIndex take the shuffle flag. I walk from the first window until C.INDEX_UNSET and always pass REPEAT_MODE_OFF. Passing the player's real repeat mode would be a mistake, because with repeat-all the walk never ends, and with repeat-one it stays on the same item.

Because rows follow play order, a row number is not a queue index. I therefore keep siraIndeksleri, the queue index behind each row, and translate through it both when marking the current row and when handling a tap. Without that step the list would look right under shuffle and still jump to the wrong track.

Take three items titled "Bir", "" and "Üç", where the second is a local file ending in iki.mp3. While the second plays, the present code sets the label to an empty string. With the new code the label reads "iki.mp3", and the list, with shuffle off, shows "1. Bir", "2. iki.mp3" and "3. Üç" with the second row checked.

Now turn shuffle on with a play order of 2, 0, 1. The rows become "1. Üç", "2. Bir" and "3. iki.mp3", and siraIndeksleri holds 2, 0, 1. Tapping the third row, which is position 2 counting from zero, gives queue index 1, so the controller is asked for the second item of the queue. Using the row position directly would have asked for index 2 and started "Üç".

A tap should lead to sound whatever state the player is in. Choosing a different track seeks to its start. Choosing the one already playing should not throw the listener back to the beginning, so I skip the seek in that case, unless playback has ended, where play alone would do nothing. A player that stopped on an error sits in STATE_IDLE and needs prepare first. That makes the list a way past a track that failed to load. Finally play is called, so choosing a track while paused also starts it.

The list can be open while a track finishes, or while a headset or the notification changes something. The existing onMediaItemTransition stays as it is for the label. For the list I use onEvents, which is delivered once for a batch of changes, and react to transitions, timeline changes and the shuffle flag together. sirayiYenile recomputes the order, replaces the rows with a single notification so the list does not pass through an empty state, and moves the check mark. If the queue has become empty, it closes the dialog. When no dialog is showing it returns at once, so normal playback pays almost nothing.

The dialog belongs to the activity window, so it must not outlast the screen. onStop already removes the listener and detaches the view, and that is where I dismiss the list and drop its references. Leaving it open across a stop would also leave rows that nobody refreshes. The service keeps playing as before, because closing a dialog does not touch the player. A second quick tap on the label while the list is showing is ignored, so two lists cannot stack up.

For the widget itself, AlertDialog with single-choice items gives a checked row and scrolls to it on opening. I create the adapter with the builder's own context so that the row text takes its colours from the dialog theme and not from whatever the player screen uses. A single-choice list does not close itself on a tap, so the click handler dismisses it explicitly. I leave the dialog without a title, since the numbered tracks explain themselves and a heading would need a new translated text.

Tests should pin down the index translation under shuffle above all, since that failure is silent. Beyond it, I would check that an untitled local file yields its file name in the label, that a titled item still yields exactly its title, that picking the current track does not move its position while picking another starts at zero, that a transition with the list open moves the check mark, and that stopping the activity closes the list. A label tap before the controller has connected should simply do nothing.

@@ -5,13 +5,15 @@
  * connection it loads the queue, prepares and plays; on later connections it only reattaches the
  * view and the title listener. onStop detaches and releases the controller but leaves the service
  * playing. The download button offers MP3 or MP4 for a remote current item and runs Indirici.indir
- * on the IO dispatcher.
+ * on the IO dispatcher. Tapping the name of the current track lists the queue in play order, and
+ * choosing a row jumps to that track.
  */
 package com.zalvivio.app
 
 import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -47,6 +50,15 @@
     private var kuruldu = false
     private var tvNowPlaying: TextView? = null
 
+    /** The queue list last opened; it may already be closed, and onStop clears it. */
+    private var siraPenceresi: AlertDialog? = null
+    private var siraUyarlayici: ArrayAdapter<String>? = null
+    /**
+     * The queue index behind each row of that list. Rows follow the play order, so with shuffle on
+     * a row position is not a queue index.
+     */
+    private var siraIndeksleri: List<Int> = emptyList()
+
     companion object {
         const val EXTRA_URLS = "urls"
         const val EXTRA_TITLES = "titles"
@@ -58,6 +70,17 @@
         // Keeps the label in step with the current item whether playback advances on its own, by a
         // skip or by a seek.
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = adiGuncelle()
+
+        // Called once per batch of changes, so an open queue list is rebuilt only once even when
+        // the track and the timeline change together.
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED
+                )
+            ) sirayiYenile()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +119,11 @@
         if (urls.isEmpty()) { finish(); return }
 
         // Şu an oynayan parçanın adı için tek satırlı kayan etiket
-        tvNowPlaying = binding.playerView.findViewById<TextView>(R.id.tvNowPlaying).also { it?.isSelected = true }
+        tvNowPlaying = binding.playerView.findViewById<TextView>(R.id.tvNowPlaying).also {
+            it?.isSelected = true
+            // Ada dokununca çalma sırası açılır
+            it?.setOnClickListener { siraMenusu() }
+        }
         binding.playerView.findViewById<ImageButton>(R.id.btnDownload)?.setOnClickListener { indirMenusu() }
     }
 
@@ -143,8 +170,85 @@
 
     private fun adiGuncelle() {
         // Şu an çalan şarkının adını üstteki etikete yaz (kaydırmalı)
-        val mi = controller?.currentMediaItem
-        tvNowPlaying?.text = mi?.mediaMetadata?.title?.toString() ?: ""
+        tvNowPlaying?.text = parcaAdi(controller?.currentMediaItem)
+    }
+
+    /**
+     * The name shown for an item: its title, or without one the file name of a local file or the
+     * full address of a remote one. Empty when the item has none of these.
+     */
+    private fun parcaAdi(mi: MediaItem?): String {
+        val baslik = mi?.mediaMetadata?.title?.toString()
+        if (!baslik.isNullOrBlank()) return baslik
+        val uri = mi?.localConfiguration?.uri ?: return ""
+        return (if (uri.scheme == "file") uri.lastPathSegment else uri.toString()) ?: ""
+    }
+
+    // Çalma sırasını göster, seçilen parçaya geç
+    private fun siraMenusu() {
+        val c = controller ?: return
+        if (siraPenceresi?.isShowing == true) return
+        siraIndeksleri = calmaSirasi(c)
+        if (siraIndeksleri.isEmpty()) return
+        val kurucu = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the rows get matching text colours.
+        val uyarlayici = ArrayAdapter(
+            kurucu.context,
+            android.R.layout.simple_list_item_single_choice,
+            siraSatirlari(c).toMutableList()
+        )
+        siraUyarlayici = uyarlayici
+        siraPenceresi = kurucu
+            .setSingleChoiceItems(uyarlayici, siraIndeksleri.indexOf(c.currentMediaItemIndex)) { pencere, satir ->
+                // A single-choice list does not close by itself.
+                pencere.dismiss()
+                siraIndeksleri.getOrNull(satir)?.let { parcayaGec(it) }
+            }.show()
+    }
+
+    /** Queue indices in the order they will play, which differs from 0, 1, 2... under shuffle. */
+    private fun calmaSirasi(c: MediaController): List<Int> {
+        val zamanCizgisi = c.currentTimeline
+        val karisik = c.shuffleModeEnabled
+        val sira = mutableListOf<Int>()
+        var i = zamanCizgisi.getFirstWindowIndex(karisik)
+        while (i != C.INDEX_UNSET) {
+            sira.add(i)
+            // Always without repeat: the player's own repeat mode could make this walk endless.
+            i = zamanCizgisi.getNextWindowIndex(i, Player.REPEAT_MODE_OFF, karisik)
+        }
+        return sira
+    }
+
+    private fun siraSatirlari(c: MediaController): List<String> =
+        siraIndeksleri.mapIndexed { satir, i -> "${satir + 1}. ${parcaAdi(c.getMediaItemAt(i))}" }
+
+    // Liste açıkken parça ya da sıra değişirse satırları ve işareti güncelle
+    private fun sirayiYenile() {
+        val c = controller ?: return
+        val pencere = siraPenceresi?.takeIf { it.isShowing } ?: return
+        siraIndeksleri = calmaSirasi(c)
+        if (siraIndeksleri.isEmpty()) { pencere.dismiss(); return }
+        val satirlar = siraSatirlari(c)
+        siraUyarlayici?.apply {
+            // One notification for the whole swap, so the list never passes through empty.
+            setNotifyOnChange(false)
+            clear()
+            addAll(satirlar)
+            notifyDataSetChanged()
+        }
+        pencere.listView.setItemChecked(siraIndeksleri.indexOf(c.currentMediaItemIndex), true)
+    }
+
+    private fun parcayaGec(indeks: Int) {
+        val c = controller ?: return
+        // Choosing the current track lets it go on from where it is, unless it has already ended.
+        if (indeks != c.currentMediaItemIndex || c.playbackState == Player.STATE_ENDED) {
+            c.seekTo(indeks, 0L)
+        }
+        // After a playback error the player is idle and must be prepared again.
+        if (c.playbackState == Player.STATE_IDLE) c.prepare()
+        c.play()
     }
 
     // İndir: YouTube parçalarında MP3 / MP4 seç
@@ -182,6 +286,10 @@
         super.onStop()
         // Ekrandan çıkınca ÇALMAYI BIRAKMA: sadece bağlantıyı kes (servis arkada sürer)
         controller?.removeListener(dinleyici)
+        // The queue list belongs to this window and is no longer refreshed, so it closes too.
+        siraPenceresi?.dismiss()
+        siraPenceresi = null
+        siraUyarlayici = null
         binding.playerView.player = null
         // releaseFuture cancels a connection still pending or releases the connected controller,
         // and the service keeps running either way.
